The sea boss is described by three fields: bossType, bossLevel and bossHp. Today this builder only sets, clears or checks them one at a time. A caller can easily leave the boss half-described without noticing. There should be a way to set all three in one call, to clear them together, and to ask whether the boss is fully described. Resource1 and logData must not be touched.

The bitField0_ comment says bits 0x1, 0x2, 0x4 and 0x8 mark the four int32 fields in declaration order. The fields declared right below it are resource1_, bossType_, bossLevel_ and bossHp_, so the boss occupies bits 0x2, 0x4 and 0x8. The accessors that end at hasLogData work strictly per field. For example, clearBossHp drops only bit 0x8 and zeroes only bossHp_. The program fills a sea by calling setBossType, setBossLevel and setBossHp one after another. Nothing ties those three together, so a caller that forgets one gets a builder where the boss is partly present and nothing says so.

I want a grouped view that rests on the existing bits, not on new state. I will name the combined mask once as a constant next to bitField0_, equal to 0x2 | 0x4 | 0x8, which is 0xE. Three methods use it. hasBoss is true only when all three bits are set. setBoss(type, level, hp) writes the three values, ORs in the mask and calls onChanged once. clearBoss zeroes the three values and masks the bits off. I could instead chain the existing setters, but that fires onChanged three times. It also leaves the "all or none" rule scattered across calls rather than stated in one place. Writing the fields directly matches how clear() already handles them. I keep the individual setters unchanged, because existing callers use them and must keep working.

These methods must not affect resource1 or logData. The mask leaves bit 0x1 and bit 0x10 alone in both setBoss and clearBoss. Because of that, clearBoss never resets logData_ to the default record, and mergeLogData's later choice between merging and replacing is unaffected. Like the single-field setters, setBoss does no validation: a negative or zero hp is stored as given and marked present. hasBoss uses an equality test against the full mask, so one or two boss bits set still answer false.

Two examples. On a fresh builder, setBoss(3, 12, 5000) gives bitField0_ = 0xE. hasBoss, hasBossType, hasBossLevel and hasBossHp all report true, and hasResource1 stays false. If a caller only calls setBossType(3), bitField0_ is 0x2 and hasBoss reports false. Today there is no single check for that case. Starting from bitField0_ = 0x1F, clearBoss leaves 0x11. resource1 and logData stay present, and the three boss values read 0.

A test should pin down several things. setBoss sets exactly the three boss bits and values. hasBoss is false for every partial combination and true only for the full one. clearBoss preserves resource1 and logData, including an already-merged, non-default record. The new methods only read and write existing fields, so nothing about parsing or the message's wire form changes.

@@ -28,6 +28,11 @@
      * logData.
      */
     private int bitField0_;
+    /**
+     * The bits of bossType, bossLevel and bossHp taken together. The boss is fully described only
+     * when all three are set.
+     */
+    private static final int BOSS_BITS = 0x2 | 0x4 | 0x8;
     private int resource1_;
     private int bossType_;
     private int bossLevel_;
@@ -330,6 +335,31 @@
         return this;
     }
 
+    public boolean hasBoss() {
+        // True only when type, level and hp are all present; any partial combination is false.
+        return ((bitField0_ & BOSS_BITS) == BOSS_BITS);
+    }
+
+    public SeaDataBuilder setBoss(int type, int level, int hp) {
+        // Sets the three boss fields together. resource1 and logData keep their values and bits.
+        bitField0_ |= BOSS_BITS;
+        bossType_ = type;
+        bossLevel_ = level;
+        bossHp_ = hp;
+        onChanged();
+        return this;
+    }
+
+    public SeaDataBuilder clearBoss() {
+        // Clears only the boss bits, so resource1 and logData stay present.
+        bitField0_ = (bitField0_ & ~BOSS_BITS);
+        bossType_ = 0;
+        bossLevel_ = 0;
+        bossHp_ = 0;
+        onChanged();
+        return this;
+    }
+
     public boolean hasLogData() {
         return ((bitField0_ & 0x10) == 0x10);
     }
